BindPhonePop shares its LoginViewModel with the host activity, so it can react to results it never asked for. If an SMS or bind request from an earlier popup is still running when a new one opens, its late answer is taken as the new popup's own. The new popup may then start the countdown and announce an SMS, or report a successful binding, call success and close, although the user has done nothing in it. Until the popup has sent a request of that kind itself, it should ignore such results. Its own results must work as before.

The popup observes three LiveData objects on a LoginViewModel that belongs to the host activity and not to the popup. Anything that an earlier popup started on that model can therefore still report while a later popup is open. The present code knows about half of this problem: observePop has a skipStale flag, which is meant to keep an old result from toasting or dismissing the new popup.

The flag only covers a value that is already there when the observer is registered. observePop computes skip as skipStale && data.value != null, and the observer drops exactly one callback when skip is true. After that one callback, or from the start if the LiveData was empty, every value goes straight to block. Nothing in observePop asks whether this popup has requested anything.

The gap is a request that is in flight while popups change. Suppose the user taps the bind button, leaves the popup before the answer arrives, and opens a new one, possibly with a different tempToken. If bindPhone has never held a value, data.value is null at registration, so skip is false. When the first popup's answer arrives, the new popup toasts 绑定成功, calls success() and dismisses itself, although the user has not confirmed anything in it. For the caller this is the worst outcome, because success is invoked for a token that was never bound.

It is no better when bindPhone already holds a value. Then skip is true, the replayed old value uses it up, and the late answer that follows finds skip false and runs block. Under the new lines, both values arrive while bindRequested is false, so accept() returns false for each of them and the popup stays open. Once the user confirms in this popup, bindRequested is true and the next result runs block as it does today.

The SMS side behaves the same way with milder effects. With smsCode empty at registration, a late true starts TimerUtils.timer on bindPhoneGetAuth and toasts that a message was sent, even though this popup sent none. A late false calls tokenKey() and swaps the image code under the user's hands. With the new lines, both are ignored as long as smsRequested is false. I assume that other login steps in the activity also report through smsCode, which would make the same mix-up possible without any earlier popup, but that still has to be checked.

The cause is that the code asks how old a value is, when the useful question is whether this popup has asked for anything. So I replace skipStale with a condition that observePop evaluates for each value, and I keep one boolean per request kind that says whether this popup has sent it. The replayed value needs no special case any more: it arrives before the user can tap anything, so the flag is still false and the value is dropped, just as skip drops it now.

I considered clearing the flag after each result, or counting outstanding requests, and decided against both. The results carry nothing that ties them to a request. If a foreign result arrived first after this popup's own send, it would use up the single expected slot, and the popup's real answer would then be discarded. The user would get an SMS but no toast and no countdown, which is worse than the present behaviour. A flag that stays true once set never loses an own result. It also means that a request which fails without publishing any value leaves nothing to clean up.

The price is a window that remains. If this popup has already sent a bind request while the earlier popup's request is still running, the two answers cannot be told apart, and the first one is accepted as it is today. Closing that window would require the view model to attach the token or a request id to its results, which goes beyond this popup. The flag closes the case where the popup has sent nothing of that kind, and I want the comment on the field to state this limit.

The flags have to be set before the calls to bindPhone and sendBindSMS, not after them. I do not want to rely on the view model always answering asynchronously; if it published a value during the call, a flag set afterwards would make the popup drop its own result. For the SMS, the assignment goes inside the key != null branch. A tap without a loaded key sends nothing, so it must not make the popup receptive to somebody else's answer.

The image key is different and has to keep accepting everything. initData requests it before the observers exist, so a value that is already present at registration may well be the right one. For that reason accept defaults to a lambda that returns true, and showImageCode passes only the LiveData and its block. That matches the present skipStale = false for tokenKey. Three comments mention skipStale or describe its behaviour, namely those on loginModel, onViewCreate and observePop, so they have to be rewritten along with the code.

Callers are not affected. LoginActivity creates the popup through showPop(BindPhonePop(, and neither the constructor nor the meaning of success changes, except that success is no longer called for a result that arrives before the popup has sent a bind request. observePop is private, so its new parameter reaches nobody else. The toast texts and the order of toast, success() and dismiss() stay as they are.

A test should use a view model whose LiveData it controls. With bindPhone empty, it opens the popup, publishes a value without tapping, and checks that success is not called. It repeats this with a value already present before the popup opens, followed by a second one, since that is the sequence the single skip lets through. Then it confirms with valid fields, publishes again, and expects success exactly once. For smsCode it should check that an unrequested false does not call tokenKey() again, and that after a real send both true and false still have their present effect.

@@ -38,7 +38,9 @@
 
     /**
      * The model is scoped to the host activity, so its LiveData can still hold values from an
-     * earlier popup. The skipStale flag of observePop deals with this.
+     * earlier popup, and a request which that popup left running can still report after this one
+     * has opened. A result therefore only counts once this popup has sent a request of the same
+     * kind, see smsRequested and bindRequested.
      */
     val loginModel: LoginViewModel by lazy {
         ViewModelProvider(act).get(LoginViewModel::class.java)
@@ -49,6 +51,24 @@
         get() = dataBinding.bindPhoneAuthEd.textStringTrim()
     private val phoneTv: String
         get() = dataBinding.bindPhonePhoneEd.textStringTrim()
+
+    /**
+     * True once this popup has asked for an SMS. Until then every smsCode value answers a request
+     * from elsewhere and must neither start the countdown nor reload the image code.
+     *
+     * The flag is never set back. Results do not say which request they belong to, so expecting
+     * only one result per request could spend it on a foreign one and lose our own. The limit is
+     * that a foreign result arriving after our own request is still accepted.
+     */
+    private var smsRequested = false
+
+    /**
+     * True once this popup has asked to bind the phone, with the same rules as smsRequested. Until
+     * then a bindPhone value must not call success or close the popup, because it may belong to
+     * another temporary token.
+     */
+    private var bindRequested = false
+
     /**
      * Each entry detaches one observer. observePop adds the entries and onDismiss runs them once
      * and then empties the list.
@@ -61,8 +81,8 @@
 
     /**
      * initData requests the key before the observers exist. This works because showImageCode
-     * observes with skipStale false, so the key is shown whether it arrives before or after
-     * registration.
+     * accepts every value, including one that is already there, so the key is shown whether it
+     * arrives before or after registration.
      */
     override fun onViewCreate() {
         initView()
@@ -87,6 +107,8 @@
                 checkImgCode {
                     checkPhoneCode {
                         val temp = tempToken
+                        // Set before the call, so that even an immediate result is accepted.
+                        bindRequested = true
                         loginModel.bindPhone(temp, phoneTv, phoneCode)
                     }
                 }
@@ -101,6 +123,8 @@
                     // If no image key has arrived yet, the tap does nothing and shows no message.
                     val key = loginModel.tokenKey.value
                     if (key != null) {
+                        // Only set when a request really goes out, and before it does.
+                        smsRequested = true
                         loginModel.sendBindSMS(
                             tempToken, phoneTv, LoginParams.sendSMSParams(
                                 imgCode, key
@@ -133,7 +157,7 @@
 
     fun addObser() {
         showImageCode()
-        observePop(loginModel.smsCode, true) {
+        observePop(loginModel.smsCode, { smsRequested }) {
             if (it) {
                 TimerUtils.timer(dataBinding.bindPhoneGetAuth)
                 toast("短信已发送，请注意查收")
@@ -143,7 +167,7 @@
                 loginModel.tokenKey()
             }
         }
-        observePop(loginModel.bindPhone, true) {
+        observePop(loginModel.bindPhone, { bindRequested }) {
             toast("绑定成功")
             success()
             dismiss()
@@ -151,21 +175,23 @@
     }
 
     private fun showImageCode() {
-        observePop(loginModel.tokenKey, false) {
+        observePop(loginModel.tokenKey) {
             dataBinding.bindPhoneImgCodeimg.loadPic(TokenUtils.imageCode(it), act)
         }
     }
 
     /**
-     * LiveData passes its current value to a new observer. With skipStale, an existing value is
-     * dropped once, so an old result does not toast or dismiss this popup. For example, if
-     * bindPhone already holds a value, skip starts true, the first callback is ignored and only
-     * the next result runs block.
-     */
-    private fun <T> observePop(data: LiveData<T>, skipStale: Boolean, block: (T) -> Unit) {
-        var skip = skipStale && data.value != null
+     * LiveData passes its current value to a new observer, and afterwards every value that any
+     * request on the shared model produces. accept is asked again for each value, and block only
+     * runs when it returns true. For example, if bindPhone already holds a value, that value
+     * arrives while bindRequested is still false and is ignored. The same happens to the late
+     * answer to an earlier popup's request. By default every value is accepted.
+     */
+    private fun <T> observePop(
+        data: LiveData<T>, accept: () -> Boolean = { true }, block: (T) -> Unit
+    ) {
         val observer = Observer<T> {
-            if (skip) skip = false else block(it)
+            if (accept()) block(it)
         }
         // The observer follows the activity's lifecycle, not the popup's. Without the remover,
         // callbacks would keep firing after dismiss.
